The raw JSON requests made through requestDataWithLaw cannot carry any request header other than the fixed JSON Content-Type. The Retrofit endpoints in the same class all send a header map, usually the svcInfo entry, but a screen that uses the raw path has no way to send the same information. Callers should be able to pass request headers along with the URL and JSON body, including the map that headers(String) already builds. Every existing call without headers must behave exactly as it does today.

Today requestDataWithLaw takes a listener, an api URL string and a JSON string. It logs the URL and body, creates a REST task, sets its url field, starts it with the parsed JSONObject, and only then stores the listener. Inside the task, doInBackground builds an HttpPost, sets one header, Content-Type as application/json with charset utf-8, attaches the body as a UTF-8 StringEntity and returns the response text. There is no other header, and nothing a caller passes can add one.

The Retrofit interfaces in the same class take a @HeaderMap on every method, and the static headers(String) helper exists to build that map with its single svcInfo entry. So the class already has a notion of per-request headers, but only one of its two request paths can use it. A screen that posts through the raw path cannot send svcInfo or anything else. This is a real gap in what the class offers.

I want an overload of requestDataWithLaw that takes an extra Map<String, String> of headers. The existing three-argument method stays with its signature and its javadoc, and it delegates to the new one with null. Many screens create an Http and call the three-argument form with an anonymous RequestListener, so that form has to keep compiling and behaving the same. I am adding an overload rather than changing the signature so none of those calls break.

The headers have to reach the background thread. REST already takes its url through a public field that is set before execute, so I add a public headers field next to it, set the same way. Passing the map as a constructor argument would be another option, but REST has no constructor today, and I prefer to follow the pattern that is already there. doInBackground then applies each entry to the HttpPost with setHeader, right after the Content-Type line.

The map a caller passes may be mutable, for example the HashMap that headers(String) returns. If the task read that map directly on the background thread, a caller could change it after the call and before the request goes out, and the result would depend on timing. So the overload copies the map before execute. I put the copying in a small private static helper next to headers(String), because that is where the class already builds header maps. For null input the helper returns an empty map, so the three-argument path ends up with an empty map and the loop in doInBackground sends nothing extra.

The helper also filters entries. A null name cannot become a header, so it is dropped. A null value is dropped as well rather than sent as a header with no value. Any entry whose name is Content-Type, in any case and with surrounding spaces ignored, is skipped. The body is always a UTF-8 JSON StringEntity, so letting a caller relabel it would make the header disagree with the bytes sent. Skipping it inside the helper keeps doInBackground simple: it applies what it gets, and the null check on the field there only covers a REST instance created elsewhere without headers.

I also considered letting Content-Type through and documenting that it overrides the default. I reject that. The server side probably relies on JSON bodies, and the raw path has never offered any other encoding, so an override would only make it easier to send a mislabelled request.

For logging, the overload keeps the four existing lines unchanged and adds one HEADER line between the JSON line and the closing separator, but only when the caller passed a non-empty map. A three-argument call therefore logs exactly what it logs now. The failure rules also stay the same. A bad URL or bad JSON still throws inside the try block, the exception is only logged, the listener is not stored and no callback is made. The header copy happens after the URL is parsed and before execute, and it cannot throw for any map a caller passes, so it does not change when the listener gets stored. The shared mRequestListener is left as it is. Which listener a pending request reports to is a separate issue.

Take an example with the present lines. A call to requestDataWithLaw(listener, "https://example.invalid/api/x", "{\"a\":1}") sends a POST with only the Content-Type header and logs the URL and JSON between two separator lines. With the new lines the same call goes through the overload with null, the copy is empty, the log is identical and the request is identical. Now take a call with Http.headers("abc") as the fourth argument. It sends Content-Type plus svcInfo: abc, and the log has an extra HEADER line showing {svcInfo=abc}. Before this change that call did not exist at all.

Another example is a map holding "content-type" -> "text/plain" and "X-Trace" -> null. The copy keeps neither entry, so the request carries only the normal Content-Type header, and the map is not empty, so the HEADER line still logs the map the caller passed. A test should pin down four things. The three-argument form sends no extra header. A svcInfo entry from headers(String) arrives on the request. A Content-Type entry in any case does not replace the JSON type. Changing the caller's map after the call does not change the request that was already started.

A few comments have to change so they stay true. The class-level comment says requestDataWithLaw posts a JSON string, and it should say the post can carry optional headers. The javadoc of headers(String) says the map is for the interface methods, and it should say the map is also usable with the raw request. The javadoc on REST mentions only url as something set before execute, and headers now belongs in that sentence too. The three-argument method's javadoc about invalid URLs and JSON stays true and stays put. The new overload gets its own javadoc about copying, the dropped entries and the ignored Content-Type.

No new imports are needed. Map and HashMap are already imported, and Map.Entry comes through Map. The field named headers in REST does not clash with the static method headers(String), because Java keeps fields and methods apart, and the loop variable inside doInBackground is named header so it reads clearly next to the field.

@@ -2,8 +2,9 @@
  * Client entry points for the server's JSON endpoints. Three Retrofit interfaces declare POST
  * endpoints whose full URL is built from a caller-supplied host, and maker, notice and network
  * turn them into callable proxies through HttpBaseService.retrofit with a request type.
- * Separately, requestDataWithLaw posts a JSON string on an AsyncTask with the Apache client and
- * reports the raw response text to a RequestListener when the task finishes.
+ * Separately, requestDataWithLaw posts a JSON string, with optional extra request headers, on an
+ * AsyncTask with the Apache client and reports the raw response text to a RequestListener when
+ * the task finishes.
  */
 package kr.co.misarix.app.base.http;
 
@@ -42,7 +43,8 @@
     private RequestListener mRequestListener;
 
     /**
-     * Builds the header map for the interface methods: a single svcInfo entry holding str.
+     * Builds the header map for the interface methods and for requestDataWithLaw with headers: a
+     * single svcInfo entry holding str.
      */
     public static Map<String, String> headers(String str) {
         Map<String, String> header = new HashMap<String, String>();
@@ -51,6 +53,30 @@
     }
 
     /**
+     * Copies headers for a REST task so that later changes to the caller's map do not reach a
+     * pending request. Entries with a null name or value are dropped, and Content-Type is skipped
+     * because the body is always sent as UTF-8 JSON. A null map gives an empty copy.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new HashMap<String, String>();
+        if (headers == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            if ("Content-Type".equalsIgnoreCase(name.trim())) {
+                continue;
+            }
+            copy.put(name, value);
+        }
+        return copy;
+    }
+
+    /**
      * Each method takes the header map, a host inserted into the path without escaping, and a raw
      * string body; an absolute host supplies scheme and server, overriding the fixed base URL in
      * HttpBaseService.
@@ -144,15 +170,30 @@
      * the listener is not stored and no callback is made.
      */
     public void requestDataWithLaw(final RequestListener requestListener, String api, String parameters) {
+        requestDataWithLaw(requestListener, api, parameters, null);
+    }
+
+    /**
+     * Same as requestDataWithLaw without headers, but also sends each entry of headers, for
+     * example the map built by headers(String), as a request header. The map is copied when the
+     * request starts; entries with a null name or value and any Content-Type entry are not sent.
+     * A null or empty map sends only the JSON Content-Type header.
+     */
+    public void requestDataWithLaw(final RequestListener requestListener, String api, String parameters,
+                                   Map<String, String> headers) {
 
         CommonUtils.log("==================================================");
         CommonUtils.log("URL: " + api);
         CommonUtils.log("JSON: " + parameters);
+        if (headers != null && !headers.isEmpty()) {
+            CommonUtils.log("HEADER: " + headers);
+        }
         CommonUtils.log("==================================================");
 
         try {
             REST rest = new REST();
             rest.url = new URL(api);
+            rest.headers = copyHeaders(headers);
             rest.execute(new JSONObject(parameters));
             mRequestListener = requestListener;
         } catch (Exception e) {
@@ -161,11 +202,17 @@
     }
 
     /**
-     * Posts the JSON body to url, which must be set before execute; doInBackground runs off the
-     * main thread and onPostExecute delivers the result.
+     * Posts the JSON body to url, which must be set before execute, together with any headers
+     * set the same way; doInBackground runs off the main thread and onPostExecute delivers the
+     * result.
      */
     public class REST extends AsyncTask<JSONObject, Void, String> {
         public URL url;
+
+        /**
+         * Extra request headers sent after Content-Type; null sends none.
+         */
+        public Map<String, String> headers;
 
         @Override
         protected String doInBackground(JSONObject... params) {
@@ -175,6 +222,11 @@
                 HttpPost httpPost = new HttpPost(url.toURI());
 
                 httpPost.setHeader("Content-Type", "application/json; charset=utf-8");
+                if (headers != null) {
+                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                        httpPost.setHeader(header.getKey(), header.getValue());
+                    }
+                }
                 httpPost.setEntity(new StringEntity(post, "UTF-8"));
                 // The body is returned whatever the status code, so an error response with a body
                 // still reaches onRequestSuccess.
